Punches sent from the CCN clock test screen always land on today's date, although the reset button can clear any picked day. A tester who clears an earlier day therefore cannot put punches back on it. A punch is also sent the moment the clock time is picked, with no chance to see or correct it.

Before anything is sent, the tester should see the whole punch and be able to change its type, day, time, clock method or location and, for outside-office punches, the remark. Backing out of a change must not lose the rest. Resetting stays as it is.

The two in-office buttons and the map picker result share the same ending today. Each goes through its own pickers, then calls showClockTimeSelector, and the millis that come back go straight into doPunchAtTime. The comment on showClockTimeSelector says the result is today's date with the chosen hour and minute. So no path through the buttons produces a punch on any other day.

Reset is different. Its handler passes the picked calendar's millis to doResetClock, which clears the records of one employee on the day containing that time, and showDateSelector allows any day that is not after today. A tester can clear the 13th while it is the 15th, but has no way to punch on the 13th again. The screen can take records away from an earlier day and cannot rebuild them.

The second gap is that the time picker doubles as the send button. A wrong clock method, the wrong one of two similar buttons or a typo in the remark is only noticed once the request has gone out. That matters more when the day is selectable, because a punch on the wrong past day is easy to overlook, and the tool this screen offers for undoing it is a reset of that whole day.

The obvious small step is to put a date picker in front of the time picker in each flow. That would solve the first half, but it adds a step to every punch, including the common one for today, and still sends without showing anything. I prefer to leave the pickers in their present order and end every flow in one review list. Today remains the default day, and the tester opens the date picker only to move the punch elsewhere.

For that I need the punch as a value and not as variables captured in nested lambdas. A small private data class, PunchDraft, holds place, type, clock method, time and an optional remark. Every correction is a copy with one field replaced, followed by showing the review again. The in-office buttons then differ only in the type they pass, so both call a single startInOfficePunch.

The review is a single-select list, the same widget the clock method selector uses. I pull the dialog building out of showClockMethodSelector into showSingleSelectDialog so both share it. The method selector still closes itself on selection before running its callback, still uses the title "Clock method select", and still skips an out-of-range position. The dialog is now held in a local variable that the list callback captures, so the weak field is no longer needed for the method selector and can serve the review instead.

Backing out needs some care. If the review closed as soon as a row was tapped, cancelling the date picker would throw the whole punch away, and I have no cancel hook I can rely on for every picker. So the review stays open under whatever picker a row opens, and only a finished change replaces it: showPunchReview dismisses the earlier dialog before showing the new one. One thing still has to be checked on a device: that the list reports a second tap on a row already selected, since that is what a tester does after cancelling a picker.

Moving the punch to another day has to keep its clock time, and changing the time has to keep the day. The date selector hands over a Calendar whose date I want and whose time of day I do not, while the time selector hands over today's date with a time I do want. combineDayAndTime takes year, month and day from one value and everything else from the other, which covers both rows.

Take the 15th of May 2024, with an in-office clock-in picked for 09:30. At present that goes out at once as 2024-05-15 09:30. With the review, the day row shows 2024-05-15 and the time row 09:30. Tapping the day and choosing the 13th gives 2024-05-13 09:30. Changing the time to 18:00 afterwards starts from a value of 2024-05-15 18:00 and, combined with the draft's day, ends at 2024-05-13 18:00. Without the combining step that second correction would silently throw the punch back to the 15th.

For an outside-office punch the location row has to reopen the map picker, and its answer arrives through onActivityResult. Reusing request code 210 would run the initial flow again and ask for the remark and time a second time. I give the correction its own code, 211, and park the draft in a field while the map is open. A cancelled map is already ignored by the result check, so the open review simply remains. If the fragment has been recreated meanwhile, the field is null and the result is dropped, which is how a missing punchType is treated for 210.

The remark row appears only for outside-office punches, since the remark dialog belongs to that flow alone. Reopening it with an empty box would force the tester to retype everything to mend one letter, so showEditTextDialog gets an initial text that defaults to empty. The first remark prompt therefore opens as blank as it does now. Type is simply switched between clock in and clock out on a tap, because those are the two types the buttons offer.

Sending goes through the unchanged doPunchAtTime, with currentEmpOid read when the send row is tapped. An oid of zero or below is still turned away there with its toast. The review is dismissed first, so the result dialog does not appear on top of a punch that has already gone out. Because the review can now stay open while another activity is in front, I also dismiss it in onDestroyView; otherwise it could outlive the view it belongs to.

Compatibility is simple. CCNUtils writes empDid and myEmpOid on the companion object, and both keep their names and types. The signatures of doPunchAtTime and showClockTimeSelector also stay as they are. What a tester notices is one additional tap before every punch, which is the point of the change.

A test should pin down the combining first: a day value late in the evening with a time value early in the morning must give the first value's date and the second value's clock time, also across a month boundary. Beyond that, a UI check should confirm that picking a time no longer sends anything, that a cancelled date picker leaves the review with its values, that the remark row is missing for an in-office punch, and that a new location from the map keeps the day, time and remark already chosen.

@@ -3,9 +3,10 @@
  * CCN102M REST resource. Each time the view is created it fills the employee label and wires the
  * buttons. If no employee oid is known for the current domain, it also runs
  * CCNUtils.obtainClockCfg as a long-term task and then rewires the view. In-office punches go from
- * a clock-method list built from stored Wi-Fi and GPS configs, to a time picker, to doPunchAtTime.
- * Outside-office punches store punchType, open a map picker under request code 210, and continue
- * in onActivityResult with a remark dialog and a time picker.
+ * a clock-method list built from stored Wi-Fi and GPS configs to a time picker. Outside-office
+ * punches store punchType, open a map picker under request code 210, and continue in
+ * onActivityResult with a remark dialog and a time picker. Both end in a review list, where each
+ * part of the punch, including its day, can be changed before it is handed to doPunchAtTime.
  */
 package com.belvalia.bddui.ui
 
@@ -58,8 +59,10 @@
 import com.ralvovo.ama.widget.datepicker.IntervalTimePickerView
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Debug screen for testing clock punches.
@@ -76,10 +79,32 @@
     }
 
     /**
-     * Held weakly so that the list callback can dismiss the selector dialog without the fragment
-     * keeping the dialog alive after it closes.
-     */
-    private var clockMethodSelectorDialog: WeakReference<DialogHelper<*>>? = null
+     * A punch that has been put together but not sent yet. A correction in the review makes a copy
+     * with one value replaced. The remark is only used for outside-office punches.
+     */
+    private data class PunchDraft(
+        val place: PunchPlaceEnum,
+        val type: PunchTypeEnum,
+        val clockMethod: Any,
+        val time: Long,
+        val remark: String? = null
+    )
+
+    /**
+     * One line of the review list, with what happens when it is tapped.
+     */
+    private class ReviewRow(val label: String, val onSelected: () -> Unit)
+
+    /**
+     * The review that is currently open, if any. Held weakly so that a corrected punch can replace
+     * it without the fragment keeping the dialog alive after it closes.
+     */
+    private var reviewDialog: WeakReference<DialogHelper<*>>? = null
+    /**
+     * The punch under review while the map picker is open to change its location. If it is null
+     * when the new location arrives, the result is dropped.
+     */
+    private var reviewedPunch: PunchDraft? = null
     /**
      * Set by the outside-office buttons before the map picker starts, and read back in
      * onActivityResult. If it is still null there, the result is dropped.
@@ -168,31 +193,21 @@
             }
         }
 
-        // select a clock method, then a time picker for the clock in time
+        // select a clock method, then a time picker for the clock in time, then review
         btClockInWithinOffice.setOnClickListener {
             it.disableInAShortTime()
-            // The clock methods are looked up for the domain current at click time, and the chosen
-            // method is then passed unchanged into doPunchAtTime.
-            showClockMethodSelector(currentDid) { clockMethod ->
-                showClockTimeSelector { time ->
-                    doPunchAtTime(currentEmpOid, PunchPlaceEnum.InOffice, PunchTypeEnum.ClockIn, clockMethod, time)
-                }
-            }
-        }
-
-        // select a clock method, then a time picker for the clock out time
+            startInOfficePunch(PunchTypeEnum.ClockIn)
+        }
+
+        // select a clock method, then a time picker for the clock out time, then review
         btClockOutWithinOffice.setOnClickListener {
             it.disableInAShortTime()
-            showClockMethodSelector(currentDid) { clockMethod ->
-                showClockTimeSelector {  time ->
-                    doPunchAtTime(currentEmpOid, PunchPlaceEnum.InOffice, PunchTypeEnum.ClockOut, clockMethod, time)
-                }
-            }
+            startInOfficePunch(PunchTypeEnum.ClockOut)
         }
 
         // open an activity: Map picker to select a location;
         // then an edit text dialog to enter the remote remark;
-        // then open a time picker, get the clock time, then remote clock
+        // then open a time picker, get the clock time, then review and remote clock
         btClockInOutsideOffice.setOnClickListener {
             it.disableInAShortTime()
             punchType = PunchTypeEnum.ClockIn
@@ -207,10 +222,30 @@
         }
     }
 
+    /**
+     * Asks for a clock method and a clock time, then opens the review. The clock methods are looked
+     * up for the domain current at click time.
+     */
+    private fun startInOfficePunch(type: PunchTypeEnum) {
+        showClockMethodSelector(currentDid) { clockMethod ->
+            showClockTimeSelector { time ->
+                showPunchReview(PunchDraft(PunchPlaceEnum.InOffice, type, clockMethod, time))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The review stays open under the pickers it starts, so it may still be showing here.
+        reviewDialog?.get()?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed picker results are ignored, and so are request codes other than 210.
+        // Cancelled or failed picker results are ignored, and so are request codes other than 210
+        // and 211.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 210 -> {
@@ -222,24 +257,35 @@
 
                     // dialog to input remark
                     showEditTextDialog("Leave remote clock remark") { remark ->
-                        showClockTimeSelector {
+                        showClockTimeSelector { time ->
                             // The map result takes the clockMethod slot, which matches the
                             // OtherCity branch in doPunchAtTime.
-                            doPunchAtTime(currentEmpOid, PunchPlaceEnum.OtherCity, punchType, mapPickerResult, it, remark)
+                            showPunchReview(PunchDraft(PunchPlaceEnum.OtherCity, punchType, mapPickerResult, time, remark))
                         }
                     }
                 }
+                // A new location for the punch under review; everything else in it is kept.
+                211 -> {
+                    val mapPickerResult = LocationServiceProvider.getMapPickerResult(data)
+                    mapPickerResult ?: return
+                    val draft = reviewedPunch ?: return
+                    reviewedPunch = null
+                    showPunchReview(draft.copy(clockMethod = mapPickerResult))
+                }
             }
         }
     }
 
     /**
      * Shows a two-button dialog around a multi-line EditText and opens the soft keyboard once it
-     * is shown. Only Submit calls the callback, passing the text as typed, which may be empty.
-     */
-    private fun showEditTextDialog(title: String, callback: (String)->Unit) {
+     * is shown. The EditText starts with the initial text and the cursor behind it. Only Submit
+     * calls the callback, passing the text as typed, which may be empty.
+     */
+    private fun showEditTextDialog(title: String, initial: String = "", callback: (String)->Unit) {
         val et = EditText(context)
         et.minLines = 3
+        et.setText(initial)
+        et.setSelection(et.text.length)
 
         val dialog = DialogHelper.Builder(
             requireContext(),
@@ -261,6 +307,24 @@
     }
 
     /**
+     * Takes year, month and day from the first value and the time of day from the second. A day of
+     * May 13 at 14:05 and a time of May 15 at 09:30 give May 13 at 09:30.
+     */
+    private fun combineDayAndTime(day: Long, time: Long): Long {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = day
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
      * Passes the picked day to the callback as a Calendar. setMaxDate(Date()) stops days after
      * today from being chosen.
      */
@@ -340,17 +404,36 @@
                 else -> ""
             }
         }
+        showSingleSelectDialog("Clock method select", items) { position ->
+            // getOrNull keeps an out-of-range position from throwing; in that case the
+            // callback is simply skipped.
+            val clockMethod = clockMethods.getOrNull(position)
+            logger.debug("Selected clock method: $clockMethod")
+            if (clockMethod != null) {
+                callback.invoke(clockMethod)
+            }
+        }
+    }
+
+    /**
+     * Shows the items in a single-select dialog and passes the selected position to the callback.
+     * With dismissOnSelect the dialog closes before the callback runs; without it the dialog stays
+     * open, and the caller closes it through the returned reference.
+     */
+    private fun showSingleSelectDialog(
+        title: String,
+        items: List<String>,
+        dismissOnSelect: Boolean = true,
+        callback: (Int)->Unit
+    ): DialogHelper<*> {
+        // Assigned once the dialog is built, since the list needs its callback before that.
+        var dialog: DialogHelper<*>? = null
         val listCallback = object : OnSingleSelectListViewCallback {
             override fun onItemSelected(position: Int) {
-                clockMethodSelectorDialog?.get()?.dismiss()
-
-                // getOrNull keeps an out-of-range position from throwing; in that case the
-                // callback is simply skipped.
-                val clockMethod = clockMethods.getOrNull(position)
-                logger.debug("Selected clock method: $clockMethod")
-                if (clockMethod != null) {
-                    callback.invoke(clockMethod)
-                }
+                if (dismissOnSelect) {
+                    dialog?.dismiss()
+                }
+                callback.invoke(position)
             }
         }
         val content = SingleSelectListView(requireActivity())
@@ -358,9 +441,10 @@
         val base = DialogHelper.Builder<DialogType>(
             requireActivity(),
             content
-        ).setTitle("Clock method select").build()
-        clockMethodSelectorDialog = WeakReference(base)
+        ).setTitle(title).build()
+        dialog = base
         base.show()
+        return base
     }
 
     /**
@@ -390,6 +474,76 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Lists every part of the punch and sends it only when the last row is tapped. Any other row
+     * changes its part and shows the review again with the new value. The open review is replaced
+     * only once a change is complete, so backing out of a picker returns to it as it was.
+     */
+    private fun showPunchReview(draft: PunchDraft) {
+        val punchDate = Date(draft.time)
+        val rows = ArrayList<ReviewRow>()
+
+        rows.add(ReviewRow("Type: ${draft.type}") {
+            val otherType = if (draft.type == PunchTypeEnum.ClockIn) PunchTypeEnum.ClockOut else PunchTypeEnum.ClockIn
+            showPunchReview(draft.copy(type = otherType))
+        })
+        rows.add(ReviewRow("Day: " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(punchDate)) {
+            showDateSelector { day ->
+                showPunchReview(draft.copy(time = combineDayAndTime(day.timeInMillis, draft.time)))
+            }
+        })
+        rows.add(ReviewRow("Time: " + SimpleDateFormat("HH:mm", Locale.US).format(punchDate)) {
+            // The picker answers with today's date, so the day of the draft is put back.
+            showClockTimeSelector { time ->
+                showPunchReview(draft.copy(time = combineDayAndTime(draft.time, time)))
+            }
+        })
+
+        if (draft.place == PunchPlaceEnum.InOffice) {
+            rows.add(ReviewRow("Method: " + describeClockMethod(draft.clockMethod)) {
+                showClockMethodSelector(currentDid) { clockMethod ->
+                    showPunchReview(draft.copy(clockMethod = clockMethod))
+                }
+            })
+        } else {
+            rows.add(ReviewRow("Location: " + describeClockMethod(draft.clockMethod)) {
+                // Continues in the 211 branch of onActivityResult.
+                reviewedPunch = draft
+                LocationServiceProvider.startMapPicker(ActivityWrapper(this), 211)
+            })
+            rows.add(ReviewRow("Remark: " + draft.remark.orEmpty()) {
+                showEditTextDialog("Leave remote clock remark", draft.remark.orEmpty()) { remark ->
+                    showPunchReview(draft.copy(remark = remark))
+                }
+            })
+        }
+
+        rows.add(ReviewRow("Send punch") {
+            reviewDialog?.get()?.dismiss()
+            doPunchAtTime(currentEmpOid, draft.place, draft.type, draft.clockMethod, draft.time, draft.remark)
+        })
+
+        reviewDialog?.get()?.dismiss()
+        reviewDialog = WeakReference(
+            showSingleSelectDialog("Review punch", rows.map { it.label }, dismissOnSelect = false) { position ->
+                rows.getOrNull(position)?.onSelected?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Names the clock method together with its kind, since a Wi-Fi point and a GPS place may carry
+     * the same name.
+     */
+    private fun describeClockMethod(clockMethod: Any): String {
+        return when (clockMethod) {
+            is GpsCfg -> "GPS ${clockMethod.gpsPlace}"
+            is WifiCfg -> "Wi-Fi ${clockMethod.wifiPoint}"
+            is MapPickerResult -> "Map ${clockMethod.style2String}"
+            else -> ""
+        }
     }
 
     /**
